The permission screen draws every permission the user can be given, three switches per row, and the only way to find one is to read through the whole grid. With a long list that is slow, and it is easy to flip the wrong switch. Let the person type part of a permission's name and see only the matching switches, ignoring case and surrounding spaces. Say so when nothing matches. Narrowing the list must never change which permissions are granted. With no text typed, every switch still appears; with no permissions, no input appears.

Today PermissionMenuContent takes uiState.value.permissionOptions, splits the whole list with chunked(3), and draws one switch for each entry. Nothing sits between the list in the state and the grid, so whoever is granting permissions always gets every option. Each label is 12.sp text in a cell a third of the width, so a long list is tedious to scan, and the code offers no way to shorten it.

The need is purely about display. The set of granted permissions and the set of available ones both come from UserPermissionsUiState, and neither should move because somebody is looking for a name. I therefore keep the typed text as local state in the composable, in a remembered query that starts as an empty string, and derive the drawn options from it on each recomposition. The other natural home would be the view model, next to togglePermission. That would put a drawing concern into state that probably also feeds the saving of permissions, and it would touch more than this layout needs.

The match is a substring test on menuName with ignoreCase = true, against the trimmed query. Substring suits this better than prefix matching, because the distinguishing word of a permission name is often not the first one. An empty query is contained in every string, so the same filter expression returns the full list in its existing order when nothing is typed, and I need no separate branch for that case. Trimming also means that a field holding only spaces behaves like an empty one.

Take four options named "客户管理", "Order Export", "order import" and one whose menuName is null. Under the present lines chunked(3) gives a row of three and a row of one, whatever the person is after. With the filter and an empty query the result is identical, null-named option included, because orEmpty() turns the null into an empty string and that contains the empty query. With " order " typed, the query trims to "order", both order entries match despite the different capitals, and a single row of two switches remains.

A null name needs that deliberate treatment. The switch already shows a null menuName as empty text, so an option without a name is legitimate here and must not crash the filter or vanish from the unfiltered grid. Once something is typed, there is no name to match and the option drops out, which is what a person searching by name expects.

There are two different empty results. If permissionOptions itself is empty, the existing comment says only the hint line remains, and I keep that true by drawing the text field only when there are options. If there are options but none match, a blank area under the field would look like a loading failure, so I show a short line in colors.textSecondary instead. Both conditions look at the unfiltered list, so the field stays on screen when a query matches nothing and the person can correct it. If the options disappear and later come back while the composable stays in place, the query survives and the field shows it again, so there is never an invisible filter in force.

Filtering makes one thing matter that hardly did before, namely the identity of each switch. The cells are composed in a plain forEach, so by default Compose ties remembered state to a position rather than to a menu item. After a keystroke the first cell can hold a different permission, and any state inside SwitchMenuItem, such as a thumb animation or a remembered callback, could carry over from the previous occupant. For a control that grants permissions I do not want to depend on how SwitchMenuItem is written, so I wrap it in key(menu.menuId). A different item in the same cell then starts with fresh state, while an ordinary toggle keeps the same key and leaves the switch in place.

The row layout can stay as it is. Placeholders are computed as 3 - rowItems.size, so a filtered row with one match gets two spacers and its cell keeps a third of the width. The comment there speaks of 7 options, which is no longer exact once a query can hide some of them, so it should speak of matches. The header comment also needs mending: it says the grid changes only when togglePermission updates the state, and from now on typing changes the grid too. What still holds is that a switch's checked state changes only through the state.

The signature of PermissionMenuContent stays the same, so existing calls compile untouched. What callers will notice is an extra text field below the hint whenever there are options, which takes some vertical space in their Column. The field uses the default Material 3 colours, so it is worth checking that they sit well with LocalAppColors in every theme.

A Compose UI test should pin down that an empty query and a query of spaces both draw every option, that "order" finds names in either case, and that an unmatched query shows the message while keeping the field. It should also toggle a switch in a filtered grid and check that togglePermission receives the item whose label is displayed, and that typing alone never calls it. A last case with an empty permissionOptions should find neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
- * Fills a caller's Column with a hint line and a grid of permission switches, three per row. Each
- * switch's checked state comes from uiState.value. A toggle passes the menu item to the view
- * model's togglePermission, so the grid changes only when that updates the state.
+ * Fills a caller's Column with a hint line, a name filter and a grid of permission switches, three
+ * per row. The filter only narrows which switches are drawn. Each switch's checked state comes from
+ * uiState.value. A toggle passes the menu item to the view model's togglePermission, so a switch
+ * changes only when that updates the state.
  */
 package app.ui.compose
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,7 @@
 import com.bribelix.android.company.viewmodel.UserPermissionsViewModel
 
 /**
- * 权限菜单布局
+ * 权限菜单布局，支持按功能名称筛选
  */
 @Composable
 fun ColumnScope.PermissionMenuContent(uiState: State<UserPermissionsUiState>, viewModel: UserPermissionsViewModel) {
@@ -39,8 +46,35 @@
         fontSize = 12.sp
     )
 
+    val permissionOptions = uiState.value.permissionOptions
+
+    // The query stays local: it narrows what is drawn and never reaches the view model.
+    var query by remember { mutableStateOf("") }
+    if (permissionOptions.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            placeholder = { Text(text = "按功能名称筛选", color = colors.textSecondary) },
+            singleLine = true
+        )
+    }
+
+    // A blank query matches every option, including those with a null menuName.
+    val keyword = query.trim()
+    val matchingOptions = permissionOptions.filter { menu ->
+        menu.menuName.orEmpty().contains(keyword, ignoreCase = true)
+    }
+    if (permissionOptions.isNotEmpty() && matchingOptions.isEmpty()) {
+        Text(
+            text = "没有匹配的功能",
+            color = colors.textSecondary,
+            fontSize = 12.sp
+        )
+    }
+
     // 每行三个菜单项
-    val menuRows = uiState.value.permissionOptions.chunked(3)
+    val menuRows = matchingOptions.chunked(3)
 
     // Rows sit 12dp apart. An empty permissionOptions list leaves only the hint line.
     Column(
@@ -67,18 +101,21 @@
 
                         // A null menuName shows as empty text. The checked value comes only from
                         // state, not from the switch itself.
-                        SwitchMenuItem(
-                            text = menu.menuName ?: "",
-                            checked = isSelected,
-                            onCheckedChange = { viewModel.togglePermission(menu) },
-                            size = 14.dp,
-                            fontSize = 12.sp
-                        )
+                        // Keyed by menuId, so a cell that filtering gives to another item starts fresh.
+                        key(menu.menuId) {
+                            SwitchMenuItem(
+                                text = menu.menuName ?: "",
+                                checked = isSelected,
+                                onCheckedChange = { viewModel.togglePermission(menu) },
+                                size = 14.dp,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
                 // 不足三个时用占位补齐
                 val placeholders = 3 - rowItems.size
-                // Pads short rows so each cell keeps a third of the width. With 7 options the rows
+                // Pads short rows so each cell keeps a third of the width. With 7 matches the rows
                 // hold 3, 3 and 1 items, and the last row gets 2 spacers. Full rows get 0.
                 repeat(placeholders) {
                     Spacer(modifier = Modifier.weight(1f))
